A colour box only animates one face of nano glass. When glass touches it on more than one side, for example a floor panel below and a wall panel to the north, it picks the first touching side in a fixed order and leaves the others unchanged. So a box cannot drive two panels, and the panel it picks depends on the check order, not on the builder. Every touching glass face should show the current page, both in local mode and in linked mode. A box with glass on a single side must behave exactly as it does now.

Today the drawing path begins in displayStep. It asks getSide for one side number and does nothing if the answer is -1. Otherwise it sets t one block out from the box in that direction and works out the counter directions for the grid from that single side. getSide checks the six neighbours in a fixed order (below, above, north, south, west, east) through a chain of nested if/else blocks, and it returns as soon as one of them is an NVLBlockNanoGlass. Its own comment says that when several sides touch glass, the first one found wins.

That is the gap. A builder who puts glass both under and beside a box gets only the lower panel animated, because below is checked first. The other panel keeps whatever metadata it had, and the only way to animate it is to place a second box. The class header comment describes displayStep as writing the current page "into the glass". Nothing in the settings chooses a side, so the single-side choice is a side effect of the check order, not a decision anyone made.

The feature I want is simple. Every side that touches nano glass gets the page. The page data, the mirror settings, the V and H enablers and the step counter are all per box, not per side, so each face just shows the same page with the same settings, oriented for its own plane. I do not need a new inventory slot. That matters, because the slot layout is fixed by the block class and saved with the tile entity, and adding a setting there would change the stored format.

I split displayStep into two parts. The outer displayStep asks for all touching sides at once and loops over sides 0 to 5, calling a per-side drawing method for each one that touches glass. The per-side method holds the existing body unchanged: it takes the side as a parameter instead of reading getSide, applies the offset, derives the counter directions and walks the grid. Because the body is untouched, a single face is drawn exactly as it is drawn today.

I keep a guard in the per-side method. It used to read "side>-1". It now reads "side>-1 && side<6", since the method takes the side from its caller and the side indexes the direction setup. The outer loop never passes anything else, but the guard keeps the existing braces and indentation of the body intact, and an out-of-range side draws nothing instead of reaching applyDistance with a bad direction.

For detection I add getSides, which returns a boolean array of six entries. Entry i is true when the neighbour on side i is an NVLBlockNanoGlass. I considered stepping t with NVLCoordinates.applyDistance(i, 1). The displayStep comment says applyDistance uses the same 0-5 numbering that getSide returns, so that would probably work. But the explicit offsets in getSide are the ground truth here: y-1 for 0, y+1 for 1, z-1 for 2, z+1 for 3, x-1 for 4, x+1 for 5. I copy them into three small offset arrays, so the new method checks exactly the same blocks as the old chain.

getSide stays, but it now reads from getSides and returns the first true index, or -1. It keeps the same answer and the same comment about the fixed order. Replacing the nested chain this way removes the duplication between the two detection paths, so they cannot drift apart. Nothing outside this class calls getSide, since it is private. The same goes for the new per-side method and getSides, so no caller's signature changes.

Both callers of displayStep get the new behaviour for free. The class header says the client tick in local mode calls displayStep and that linked boxes receive steps through displayStepRemote, which also draws through displayStep. A linked box with two panels therefore shows the master's step on both. I update the header comment to say the page goes to the glass on every touching side, and I update the comment that ties t to getSide's numbering so it names both detection methods.

Here is a concrete case. Take a box at (10,64,10) with glass at (10,63,10) and at (10,64,9). Today getSide finds the block below first and returns 0, so only the horizontal grid at y=63 is written, and the wall at z=9 never changes. With the new lines, getSides returns true for indices 0 and 2 and false for the rest. The loop draws side 0 and then side 2 with the same step, so both panels show the page. A box with glass only at (11,64,10) gets an array with only index 5 true. The loop then makes one call with side 5, which is what today's code does after getSide returns 5.

The awkward edge case is two planes that cross. The horizontal plane one block below and the vertical plane one block north meet along the row at y=63, z=9. If glass sits there, both sides write it in the same step. The loop runs in side order, so the later side's write is the one that stays. I put that in the comment on displayStep so that nobody later mistakes it for a race: it is deterministic and follows the same fixed order getSide already uses. Opposite sides, such as below and above, never share a block because their planes are parallel and two blocks apart.

Cost grows only with the number of faces actually drawn. getSides always reads six neighbouring blocks, while getSide could stop early. Six block lookups per step is negligible next to a grid of up to 81 blocks per face, and steps fire at most once every tick at the fastest speed. A box touching no glass still does nothing: all six entries are false and the loop makes no calls.

I do not change updateSubscribers, the master scan, the getters or the NBT handling. Which faces get painted is independent of linking and of how steps are counted. The glass on each face is also not a linked box, so it cannot be confused with the side numbering used for subscribers.

A test should build a world stub with an NBCC box and glass on two sides, for example below and north, set a speed and phases, and drive one step. It should then check that a cell on each plane has the metadata for the page cell at that offset. A second case should put glass on one side only and check that the result matches the single-side behaviour. A third should place glass where the below and north planes cross and assert that the north side's value is the one that remains. A box with no glass should leave the world unchanged.

@@ -3,7 +3,8 @@
  * that animation to other boxes. All settings and the nine pattern pages live in the Inv slots as
  * shared On/Off/Disabled marker stacks or colour stacks, and the getters turn each run of On slots
  * into a number. On client ticks in local mode, func_145845_h advances currentStep and calls
- * displayStep, which writes metadata from the current page into the glass. It then calls
+ * displayStep, which writes metadata from the current page into the nano glass on every side
+ * of the box that touches it. It then calls
  * updateSubscribers, which pushes the step to linked boxes through displayStepRemote. scanMaster
  * and unsubscribe keep this box's master array and the master's subscribers array in step with
  * each other.
@@ -450,18 +451,33 @@
 	}
 	
 	/******
-	 * draw the pattern of the given step onto the adjacent nano glass blocks
+	 * draw the pattern of the given step onto the adjacent nano glass blocks, on every side of
+	 * this box that touches one
 	 */
 	private void displayStep(int step)
 	{
-		// Does nothing when no nano glass block touches this box.
-		int side=getSide();
-		if (side>-1)
+		// Does nothing when no nano glass block touches this box. Sides are drawn in order 0 to 5,
+		// so where two grids share a block the later side's colour is the one left.
+		boolean[] sides=getSides();
+		for(int side=0;side<6;side++)
+		{
+			if (sides[side])
+				displayStepOnSide(step, side);
+		}
+	}
+	
+	/******
+	 * draw the pattern of the given step onto the nano glass grid on one side of this box
+	 */
+	private void displayStepOnSide(int step, int side)
+	{
+		// Sides outside 0 to 5 draw nothing.
+		if (side>-1 && side<6)
 		{
 			//get the glass position
 			NVLCoordinates t=new NVLCoordinates(this);
-			// Uses the same 0-5 side numbering that getSide returns, so t lands on the touching
-			// glass block.
+			// Uses the same 0-5 side numbering that getSide and getSides use, so t lands on the
+			// touching glass block.
 			t.applyDistance(side, 1);
 			//get counter directions
 			//check settings
@@ -536,42 +552,29 @@
 	{
 		// Sides are checked in a fixed order (below, above, north, south, west, east), so when
 		// several sides touch glass the first one found wins.
-		int r=-1;
-		//check below
-		Block b=null;
-		b=field_145850_b.func_147439_a(field_145851_c, field_145848_d-1, field_145849_e);
-		if (b!=null && b instanceof NVLBlockNanoGlass)
-			r=0;
-		else 
-		{
-			//check above
-			b=field_145850_b.func_147439_a(field_145851_c, field_145848_d+1, field_145849_e);
-			if (b!=null && b instanceof NVLBlockNanoGlass)
-				r=1;
-			else 	{
-				//check north
-				b=field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e-1);
-				if (b!=null && b instanceof NVLBlockNanoGlass)
-					r=2;
-				else 	{
-					//check south
-					b=field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e+1);
-					if (b!=null && b instanceof NVLBlockNanoGlass)
-						r=3;
-					else 	{
-						//check west
-						b=field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e);
-						if (b!=null && b instanceof NVLBlockNanoGlass)
-							r=4;
-						else 	{
-							//check east
-							b=field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e);
-							if (b!=null && b instanceof NVLBlockNanoGlass)
-								r=5;
-						}
-					}
-				}
-			}
+		boolean[] sides=getSides();
+		for(int i=0;i<6;i++)
+		{
+			if (sides[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/******
+	 * get every side where a nano glass block touches this box, in the numbering of getSide
+	 */
+	private boolean[] getSides()
+	{
+		// Offsets for below, above, north, south, west and east, in that order.
+		int[] dx={0,0,0,0,-1,1};
+		int[] dy={-1,1,0,0,0,0};
+		int[] dz={0,0,-1,1,0,0};
+		boolean[] r=new boolean[6];
+		for(int i=0;i<6;i++)
+		{
+			Block b=field_145850_b.func_147439_a(field_145851_c+dx[i], field_145848_d+dy[i], field_145849_e+dz[i]);
+			r[i]=b!=null && b instanceof NVLBlockNanoGlass;
 		}
 		return r;
 	}
